The shared test base repeats itself in small ways that make it harder to change safely. The 480 by 800 list size appears as bare numbers three or four times in one method, together with two near-identical measure-spec expressions. The activity's content container is looked up inline in one helper and named again as a bare id in another. "Click, then drain the looper" is spelled out separately in the listener helper and the date-picker helper. I want each of these facts stated once, with every helper behaving exactly as it does today, so the existing click tests keep passing unchanged.

This base class gives the click tests their shared setup: a fresh MainActivity, a helper that fires a MultiClickListener on a throwaway view, a binding inflater, helpers that put a RecyclerView or a Fragment into the activity, a looper drain, and a date-picker driver. The subclasses call click, inflate, show, relayout, add, text, idle and pickDate directly and read got and collect. None of those names or signatures may change, and none of their observable effects may change either.

The duplication sits in three clusters. First, relayout measures with View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY) and View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY). Then it lays out with layout(0, 0, 480, 800). So the width and height are each written twice as literals, and the measure-spec expression is written twice in full. If someone wants a taller list, for example to bind more rows without scrolling, they have to change two literals consistently. The javadoc repeats the size a third time. Second, show reaches the content container through ((ViewGroup) activity.findViewById(android.R.id.content)). Meanwhile add passes android.R.id.content to the fragment transaction on its own. Both helpers mean "the activity's content view", but nothing in the code ties them together. Third, click ends with view.performClick() followed by idle(), and pickDate ends with the positive button's performClick() followed by idle(). That is the same "press it and let posted work run" step written twice.

For the size, I plan to introduce WIDTH and HEIGHT constants and a small private static exactly(int) helper that wraps makeMeasureSpec with EXACTLY. relayout then reads as measure(exactly(WIDTH), exactly(HEIGHT)) followed by layout(0, 0, WIDTH, HEIGHT). The comment over relayout names the fixed size, so I keep the numbers in it next to the constant names. That way a reader of the doc still learns the actual pixels. One alternative would be a static import of View.MeasureSpec to shorten the expression. That only shortens the text, though; it still leaves two copies of the spec construction and the literals scattered. A helper method removes the repetition itself.

For the container, I plan a CONTENT constant holding android.R.id.content and a private content() method that returns the ViewGroup found under that id. show calls content().addView(list), and add passes CONTENT to the transaction. I keep the explicit ViewGroup cast in content(), the way show does today. That avoids depending on which findViewById overload MainActivity inherits. I considered having add look up the container and pass its id back, but that is roundabout. The constant is the single fact both helpers share, and content() is the single lookup.

For the click-then-drain step, I plan a protected tap(View) that calls performClick and then idle. click installs the MultiClickListener and calls tap(view). pickDate updates the date and calls tap on the positive button. I make tap protected rather than private because subclasses probably click row views or binding buttons themselves and then drain. The helper fits that pattern, and exposing it costs nothing. It does not replace idle(), which the fragment tests still call directly after other actions.

Nothing about the order of effects changes. click still builds a new View on the activity, sets the listener, performs the click and drains the main looper. That matters because its javadoc promises that posted work such as dialogs appears afterwards, and that promise stays true since tap ends in idle. pickDate still takes the latest dialog, casts it to DatePickerDialog, calls updateDate with the zero-based month, clicks BUTTON_POSITIVE and drains. show still creates the list with a LinearLayoutManager, sets the adapter, adds the list to the content view and returns relayout(list). add still commits with commitNow and returns the same fragment. The class-level comment says helpers that can post work drain the looper. That is still accurate, and it is now structurally visible, because both draining helpers go through tap.

Two examples make the equivalence concrete. Take any adapter passed to show. Today the list is measured with a 480-pixel exact width spec and an 800-pixel exact height spec, then laid out at left 0, top 0, right 480, bottom 800. With the new lines, exactly(WIDTH) and exactly(HEIGHT) produce the same two specs, because WIDTH is 480 and HEIGHT is 800. layout(0, 0, WIDTH, HEIGHT) gives the same bounds, so findViewHolderForAdapterPosition finds the same bound rows. Second, click(collect, 0, someModel): today the sequence is setOnClickListener, performClick, shadow looper idle. Afterwards it is setOnClickListener, then tap(view), which is performClick then idle, so the same calls run in the same order. Whatever the handler passes to collect lands in got exactly as before.

I check the edge cases around the constants. WIDTH and HEIGHT are private static final ints, so they cannot collide with anything subclasses define and they do not widen the API. exactly is private static because it needs no activity. content() is private because callers already reach the container through show and add. Exposing it would invite tests to bypass those helpers. CONTENT also stays private. performClick returns a boolean that both current call sites ignore, and tap ignores it too, so no caller loses information. The cast in content() fails only if the content view is not a ViewGroup, and show already assumes that today.

Nothing else in the class needs to change. inflate, text and startActivity are untouched, and the imports already cover View, ViewGroup, DialogInterface and Looper, so no new import is needed. The relayout javadoc gets a small wording change so it names both the constants and their values. Its instruction to call relayout again after data changes or scrolls remains true.

As for testing, this is a refactor of test infrastructure, so the existing subclasses are the check. The list-adapter test reads row text after show and again after relayout. The lesson test takes a row from show(adapter).findViewHolderForAdapterPosition(0) and drives pickDate. The fragment test calls click with fragments and models, then calls add. If any of those still find bound rows, see the picked dates and collect the same values, the helpers are equivalent. The one thing worth pinning down is that pickDate still drains after the positive button. A date-dependent assertion right after it, such as the lesson date text, would fail if the drain moved or vanished.

@@ -38,6 +38,12 @@
 /** Starts MainActivity; the handlers are registered on views shown in it, as their screens do. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ClickTestBase {
+    /** Size relayout lays lists out at, in pixels. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+    /** The activity's content view, which show and add both attach to. */
+    private static final int CONTENT = android.R.id.content;
+
     protected MainActivity activity;
     protected final List<Object> got = new ArrayList<>();
     protected final ValueCallback collect = got::add;
@@ -55,8 +61,7 @@
     protected void click(Object first, int kind, Object second) {
         View view = new View(activity);
         view.setOnClickListener(new MultiClickListener(first, kind, second));
-        view.performClick();
-        idle();
+        tap(view);
     }
 
     protected <T extends ViewDataBinding> T inflate(int layout) {
@@ -71,24 +76,31 @@
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
-        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(list);
+        content().addView(list);
         return relayout(list);
     }
 
     /**
-     * Measures and lays out at a fixed 480 by 800 pixels, so rows are bound without waiting for a
-     * frame; call it again after data changes or scrolls to rebind rows.
+     * Measures and lays out at a fixed WIDTH by HEIGHT (480 by 800) pixels, so rows are bound
+     * without waiting for a frame; call it again after data changes or scrolls to rebind rows.
      */
     protected RecyclerView relayout(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        list.measure(exactly(WIDTH), exactly(HEIGHT));
+        list.layout(0, 0, WIDTH, HEIGHT);
         return list;
     }
 
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
     protected <F extends Fragment> F add(F fragment) {
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().add(CONTENT, fragment).commitNow();
         return fragment;
+    }
+
+    private ViewGroup content() {
+        return (ViewGroup) activity.findViewById(CONTENT);
     }
 
     protected static String text(View view) {
@@ -99,6 +111,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the view and drains the looper, so whatever the click posts has run. */
+    protected void tap(View view) {
+        view.performClick();
+        idle();
+    }
+
     /**
      * Sets the latest date picker's date and presses its positive button; the month is zero-based,
      * as DatePickerDialog expects.
@@ -106,7 +124,6 @@
     protected void pickDate(int year, int month, int day) {
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(year, month, day);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 }
